When loading the database instance list fails part-way, the list is left in a state that matches no query. retrieveList has already thrown away the previous entries, and any rows read before the SQLException stay behind, so a partial list can pass for a complete one. getDatabaseList has the same problem when it appends. A failing result set close also leaves the statement open. A failed load should leave the list exactly as it was and release what it opened. Successful loads, and the exceptions callers receive, must stay as they are.

The trouble starts in retrieveList. It clears mList first and only then calls getDatabaseList, so the old entries are gone before anything is known about whether the new query works. If preparing the statement, running it or reading a row throws, the SQLException goes up to the caller and the previous contents cannot be recovered. The method's comment promises the rows of exactly one query, and that promise only holds when nothing goes wrong.

The second half of the problem is where the rows go. Each DBInstance is added straight to mList as soon as its columns are set, while the result set is still being read. An exception on a later row leaves the earlier ones in place. The catch block just rethrows, and the finally block deals only with closing, so nothing takes those rows out again. The list then holds part of a result, and nothing about it says so.

A partial list is worse than an empty one because of how it is used. DatabaseInstanceHandler tests dbList.isEmpty() or a page reload, and it calls retrieveList. That test is probably what decides whether to query at all, and the list object probably survives between requests; both would have to be checked there. If so, a list with one stray row counts as loaded, and the page goes on showing it as the whole set until someone reloads.

Take a list that holds db1, db2 and db3, and a reload that reads db1 and then fails on the second row. Under the present lines the clear empties the list, db1 is added, and the exception leaves. The caller is left with size() equal to 1. With the new lines the exception is the same, but mList has not been touched when it is thrown, so size() is still 3 and the entries are the ones from the last good load.

The first load shows the other side. The list starts empty, the query yields db1 and then fails. Today isEmpty() returns false afterwards, so a caller that loads only when the list is empty has no reason to try again. With the change isEmpty() stays true, and the next attempt queries afresh. That is the result I care about most, since it lets a passing database fault heal without anyone having to notice that rows are missing.

The cure is to separate reading from storing. I move the query and its loop into a private method, readDatabaseList, which collects the rows in a local ArrayList and returns it only once reading has finished. The two public methods then decide what to do with a complete result: retrieveList clears and refills, getDatabaseList appends. Neither reaches mList if the read throws, because the call that produces the rows comes first in both.

I considered keeping the present structure and repairing the list in the catch block, by copying the old contents beforehand and restoring them on failure. That would need a copy on every load, and it would only cover SQLException. A runtime exception, such as the one a null connection gives when prepareStatement is called on it, would still slip past after the clear. Reading into a local list needs no undo step, so it covers every kind of failure in the same way.

Another tempting form is to assign the freshly read list to mList. I avoid that because getList returns mList itself, and a caller may hold on to it across a reload. Today such a caller sees the new rows through the reference it already has. Swapping the field would leave it with a stale list. So retrieveList keeps the same object and uses clear followed by addAll, and the comments on the field and on getList now say why.

getDatabaseList is public and has its own contract, which is to append without clearing. I keep that. With db1 in the list and a query that yields db2 and then fails, the list ends up today with db1 and db2; after the change it holds just db1. When the query succeeds, the rows are appended in the order they were read, exactly as now. The only difference is that they arrive together at the end.

One side effect is that retrieveList no longer goes through getDatabaseList. A subclass that overrides the latter to alter what retrieveList loads would stop having that effect. I think such a subclass is unlikely, though it is worth a quick search before merging. Routing the call through the public method would bring back the ordering problem, because that method has to write to mList directly.

The finally block belongs to the same repair. Both closes share one try, with rset first. If rset.close() throws, control jumps to the empty catch and stmt.close() never runs, so the statement stays open on a connection that the caller supplied and may go on using. A failing close is most likely just when the read itself has failed, which is the case at hand. Giving each close its own try means the statement is always attempted.

Close failures are still swallowed, for the reason the comment already gives: they must not replace an exception from the query. It also follows that a load whose rows were all read, but whose result set fails to close, still counts as a success and the rows are stored. That matches what happens now, and the return after the finally block keeps it so. The rethrow stays as well, so callers get the same SQLException object as before.

I am not trying to make the class safe for concurrent use. Between clear and addAll another thread could still find the list empty, but that gap no longer spans the database round trip as it does at present. Real protection would need locking around readers too, including those holding the list from getList, and that is a separate question from what a failed load leaves behind.

A test needs a stub connection whose result set throws on a chosen row. It should check that retrieveList on a filled list propagates the exception and keeps every old entry, that a failed first load leaves isEmpty() true, and that a failed getDatabaseList appends nothing. A successful reload should change the contents of a list obtained earlier from getList. Finally, a result set whose close throws should still see the statement closed, with the rows stored.

@@ -8,6 +8,10 @@
 
 /**
  * This class is used to manage a list of DBInstance objects.
+ * <p>
+ * A load either completes or leaves the list alone: when the query or the reading of its
+ * rows fails, the entries that were in the list before the call are still there, and none
+ * of the rows read so far are added.
  * 
  * @see DBInstance
  */
@@ -18,7 +22,10 @@
   public static final String RCS_ID =
     "$Header: DBInstanceList.java 120.1 2005/10/10 10:40:38 devone noship $";
 
-  /** Holds the list of objects  */
+  /**
+   * Holds the list of objects. getList hands this object out, so a load changes its contents
+   * and never puts another list in its place. Rows go in only after all have been read.
+   */
   private ArrayList mList;
 
   /** short name for the Apps product. (e.g., "AP", "GL", "PN") */
@@ -43,6 +50,9 @@
 
 
   /**
+   * The list returned is the one this object works on, so a later successful load shows in
+   * it. A load that fails does not change it.
+   *
    * @return An ArrayList containing DBInstance objects
    */
   public ArrayList getList()
@@ -75,22 +85,44 @@
 
 
   /**
-   * Clears existing entries before loading, so the list holds the rows of exactly one query.
+   * Replaces the contents of the list, so it holds the rows of exactly one query. All rows are
+   * read before the existing entries are cleared.
+   *
+   * @param connection  the database connection to query
+   * @throws SQLException if the query fails or a row cannot be read; the list then keeps the
+   *         entries it had before the call
    */
   public void retrieveList(Connection connection) throws SQLException
   {
-    if ( !mList.isEmpty() )
-      mList.clear();
+    ArrayList rows = readDatabaseList(connection);
 
-    getDatabaseList(connection);
+    // Refill the same list object, since callers of getList may be holding it.
+    mList.clear();
+    mList.addAll(rows);
   }
 
   /**
-   * Appends to the list without clearing it; retrieveList replaces the contents instead. A
-   * SQLException reaches the caller.
+   * Appends to the list without clearing it; retrieveList replaces the contents instead. The
+   * rows are appended together once all of them have been read.
+   *
+   * @param connection  the database connection to query
+   * @throws SQLException if the query fails or a row cannot be read; nothing is appended then
    */
   public void getDatabaseList(Connection connection) throws SQLException
   {
+    mList.addAll(readDatabaseList(connection));
+  }
+
+  /**
+   * Runs the query and collects its rows in a new list. This method does not touch mList, so
+   * an exception thrown from here cannot leave a partial result in it.
+   *
+   * @param connection  the database connection to query
+   * @return An ArrayList containing one DBInstance object for each row, in the order read
+   */
+  private ArrayList readDatabaseList(Connection connection) throws SQLException
+  {
+    ArrayList rows = new ArrayList();
     PreparedStatement stmt = null;
     ResultSet rset = null;
     String sql = getDatabaseTableSql();
@@ -114,7 +146,7 @@
         dinst.setVersion(rset.getString(paramNum++));
         dinst.setInstanceNumber(rset.getString(paramNum++));
 
-        mList.add(dinst);
+        rows.add(dinst);
       }
     }
     catch (SQLException sqle)
@@ -125,10 +157,20 @@
     finally
     {
       // Close failures are swallowed so they never replace an exception thrown by the query.
+      // Each close has its own try, so a failure on the result set does not leave the
+      // statement open.
       try
       {
         if (rset != null)
           rset.close();
+      }
+      catch (SQLException sqle)
+      {
+        // Do nothing
+      }
+
+      try
+      {
         if (stmt != null)
           stmt.close();
       }
@@ -137,6 +179,8 @@
         // Do nothing
       }
     }
+
+    return rows;
   }
 
   private String getDatabaseTableSql()
